Service names spelled the American way, such as "Tire Rotation", get no Khmer label because the lookup only knows the British "tyre" spelling. Both spellings should give the same label, whether they arrive as the first or the second text, with the first still taking precedence.

The table in the static block holds its wheel entries under "tyrerotation" and "tyrepressure". localizeLabel passes each text through normalizeKey and looks the result up as it is. That step evens out case, spacing and punctuation, but not spelling, so "Tire Rotation" becomes "tirerotation" and misses. If the second text is "tire_rotation", it reduces to the same string and misses too, and the method returns null. The callers pass pairs such as a type key and a title, and either could probably carry the American form.

I want the spelling settled between normalizing and looking up, in a small private step that both lookups share. Adding second entries to the table would also work, but it would repeat each translation and grow a public map that other code may read. Putting the rule into normalizeKey is tempting, yet that method is public and described as only lower-casing and keeping letters and digits, so its result should stay as it is. I limit the rule to a leading "tire", which is where the word stands in these service names. Replacing it anywhere in the text would touch unrelated words for no gain.

With the new step, "Tire Rotation" normalizes to "tirerotation", becomes "tyrerotation" and finds "ការបង្វិលកង់". "Brake Fluid" still becomes "brakefluid" and finds "ទឹកហ្វ្រាំង", because it does not start with "tire". An unrelated text such as "Tired" turns into "tyred", which should still match nothing.

One result shifts for callers: "Tire Rotation" paired with "Brake Fluid" gives the brake fluid label today through the fallback, and will give the rotation label, which is what first-text precedence should mean. Likewise, a null second text no longer throws when the first is "Tire Rotation", since the first now hits; a null first text still throws. Tests should pin both spellings in each position, that mixed pair, and normalizeKey still returning "tirerotation" for "Tire Rotation".

@@ -19,6 +19,8 @@
     public static final Object labelsByKey;
 
     static {
+        // Tyre entries are stored under the British spelling only. tableKey maps the American
+        // "tire" onto it, so no second entry is needed here.
         kotlin.Pair pair = new kotlin.Pair("tyrerotation", "ការបង្វិលកង់");
         kotlin.Pair pair2 = new kotlin.Pair("brakefluid", "ទឹកហ្វ្រាំង");
         kotlin.Pair pair3 = new kotlin.Pair("batterycoolant", "ទឹកត្រជាក់ថ្ម");
@@ -35,11 +37,22 @@
     // Looks up the label by the normalized first argument, falling back to the second.
     public static final String localizeLabel(String label, String key) {
         Object obj = labelsByKey;
-        String str = (String) ((Map) obj).get(normalizeKey(label));
+        String str = (String) ((Map) obj).get(tableKey(label));
         // If the first argument misses, the second is tried, and if both miss the result is null.
         // Because normalizeKey calls toLowerCase, a null label throws NullPointerException, and a
         // null key does so only when the label misses.
-        return str == null ? (String) ((Map) obj).get(normalizeKey(key)) : str;
+        return str == null ? (String) ((Map) obj).get(tableKey(key)) : str;
+    }
+
+    // Normalizes the text and turns a leading American "tire" into the "tyre" used by the table.
+    private static String tableKey(String value) {
+        String normalized = normalizeKey(value);
+        String american = "tire";
+        // Only the start is checked, so the letters "tire" later in a text are left alone.
+        if (normalized.startsWith(american)) {
+            return "tyre" + normalized.substring(american.length());
+        }
+        return normalized;
     }
 
     // Lower-cases the text and keeps only letters and digits.
